The frame animation can only loop. Once `advance` steps past the last frame it always jumps back to frame 0. That suits idle cycles, but one-shot effects cannot be played: a hit, a pickup or a transition that should run through once and then stay on its final frame. Callers also have no way to learn that such a run has ended.

I want an opt-in play-once mode. It should hold the last frame, report when the end has been reached, and let the animation be started again. Looping must stay the default, and existing behaviour must not change.

Today `advance` does two things. On every tick where `GameWorld.frameCount % 3L == 0L` it increments `frameIndex`. Then, on every call, it checks `frameIndex >= frameIds.length` and resets the index to 0. That reset is the only end-of-sequence behaviour the class has. The header comment even calls it "a looping frame animation". Nothing in the object records that the sequence ran out, and nothing can stop the index from going back to 0. A caller wanting a single play-through would have to count ticks itself and stop calling `advance` at the right moment. That means knowing the table length, which is private, and the stepping rule, which is buried in `advance`.

The natural home for this choice is the wrap test itself. I plan a private `looping` flag that defaults to true and a private `finished` flag. When looping is on, the wrap test behaves exactly as now. When it is off and the index has run past the end, the index is pulled back to the last entry and `finished` becomes true.

While `finished` is set, the increment is skipped. The held frame therefore stays put even on stepping ticks. Without that, the index would climb to the length on every third tick and get clamped back again, which happens to give the same frame but hides the intent.

I keep the wrap test where it is, running on every call and not only on stepping ticks. The existing comment explains why: a shorter table installed later must pull `frameIndex` back into range before the getters index with it. In play-once mode the same test clamps to the new last entry instead of 0. So `getCurrentFrame`, `getXOffset` and `getDuration` stay in range after a shrink either way.

That comment now says the index goes "back to 0", which would be false in the new mode. I rewrite it to name both outcomes.

For a worked example, take the default tables of four frames. `frameIndex` starts at 0 and steps happen at frame counts 3, 6, 9 and 12. Under the present lines the index goes 1, 2, 3, and then at 12 it reaches 4 and is reset to 0, so the cycle repeats.

With looping switched off, the first three steps are identical. At 12 the index reaches 4, is clamped to 3, and `finished` becomes true. After that `getCurrentFrame` keeps returning entry 3 of `frameIds` or `yOffsets`, depending on `alternate`. The last frame is thus shown for its normal step length and then held, rather than cut short.

With looping left at its default, every path runs exactly as today. The flag is only read inside the branch that already fires when the index overruns.

Callers need three things: a way to switch the mode, a way to ask whether a one-shot run has ended, and a way to start it again. I add `setLooping`, `isLooping`, `isFinished` and `restart`. `restart` sets `frameIndex` to 0 and clears `finished`.

`setLooping(true)` also clears `finished`, so a held animation starts stepping again. From the held last frame, the next stepping tick overruns, and the unchanged wrap path takes it to 0. Switching looping off does not touch the index, so a running loop simply finishes at its next overrun.

`setAlternate` already restarts at frame 0 when the mode really changes. A real mode change is effectively a new animation, so it should clear `finished` too. Otherwise a finished one-shot would sit frozen on frame 0 of the other table. Passing the current value still keeps the running frame and leaves `finished` as it is. I extend its doc comment to say so.

I considered and rejected several other approaches. One is to let `advance` simply stop incrementing once the index reaches `length - 1`. That would end the run a step early and would not survive a table swap: the index could sit past a shorter table with nothing clamping it. Another is to drive the end from the `durations` table, which `advance` currently ignores. That is a separate question about timing and would change looping behaviour too, so it stays out of scope. A third is to carry the play-once choice in the five-byte header read by `load`. That would change a stored layout the resource data relies on, so the option is purely programmatic. `load`, `loadFrameData` and `parseFrames` stay untouched, and `parseFrames` still does not touch `frameIndex`.

There are some edge cases to accept. Suppose a finished one-shot receives a longer frame set. It keeps holding its current index, because `finished` is only cleared by `restart`, `setAlternate` with a new value, or `setLooping(true)`. I think that is the right reading of "finished", and the `isFinished` comment lists exactly those three ways out.

A shrink while playing once, if it lands the index past the new end, is treated as reaching the end. The index is clamped to the new last frame and `finished` is set.

Empty tables, which decoding fewer than five bytes produces, clamp to index 0 and mark the run finished. The getters would fail on an empty table just as they do today under looping, so nothing gets worse there.

A test should pin down several things with a controlled `frameCount`. With the default four frames and looping off, the index should hold at 3 with `isFinished` true after the fourth stepping tick, and stay there on later ticks. `restart` should bring back index 0 with `isFinished` false. `setLooping(true)` after finishing should wrap to 0 on the next stepping tick. Installing a two-frame set through `parseFrames` while finished at index 3 should clamp the current frame to index 1 on the next `advance`. With looping untouched, the sequence must match today's 1, 2, 3, 0 exactly.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping frame animation from four parallel per-frame byte tables (duration, x offset, y
- * offset, frame id) that share one frameIndex, which advance steps. load reads a five-byte header
+ * Plays a frame animation from four parallel per-frame byte tables (duration, x offset, y offset,
+ * frame id) that share one frameIndex, which advance steps. By default it loops; with looping
+ * switched off it runs through once and holds its last frame. load reads a five-byte header
  * into size, visibility, an optional trail built from resource images and a frame-set id. It then
  * calls loadFrameData, which fills the tables from the resource store or sends a request when the
  * set is absent. parseFrames decodes the same layout from bytes handed to it.
@@ -24,6 +25,12 @@
    private byte[] frameIds = new byte[]{2, 0, 3, 0};
    private int frameIndex;
    private boolean alternate;
+   /**
+    * When false the animation runs through once and then holds its last frame instead of wrapping;
+    * finished records that the end has been reached.
+    */
+   private boolean looping = true;
+   private boolean finished;
    public int count;
 
    public final byte getCurrentFrame() {
@@ -38,30 +45,66 @@
       return this.durations[this.frameIndex];
    }
 
-   // Steps to the next frame every third tick and wraps around.
+   /**
+    * Chooses between wrapping at the end (the default) and playing once. Turning looping back on
+    * clears finished so a held animation resumes stepping from its last frame and wraps.
+    */
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+      if(looping) {
+         this.finished = false;
+      }
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * True once a non-looping animation has reached its end; it stays true until restart, a change
+    * of mode in setAlternate or switching looping back on.
+    */
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   // Steps to the next frame every third tick; at the end it wraps around when looping, otherwise
+   // it holds the last frame and marks the animation finished.
    public final void advance() {
-      if(GameWorld.frameCount % 3L == 0L) {
+      if(!this.finished && GameWorld.frameCount % 3L == 0L) {
          this.frameIndex++;
       }
 
-      // The wrap test runs on every call, not only on stepping ticks, so a shorter table installed
-      // later also pulls frameIndex back to 0 here.
+      // The end test runs on every call, not only on stepping ticks, so a shorter table installed
+      // later also pulls frameIndex back here: to 0 when looping, to the new last frame otherwise.
       if(this.frameIndex >= this.frameIds.length) {
-         this.frameIndex = 0;
+         if(this.looping) {
+            this.frameIndex = 0;
+         } else {
+            this.frameIndex = this.frameIds.length > 0 ? this.frameIds.length - 1 : 0;
+            this.finished = true;
+         }
       }
 
    }
 
    /**
-    * Restarts at frame 0 only when the mode really changes; passing the current value keeps the
-    * running frame.
+    * Restarts at frame 0 only when the mode really changes, which also lets a finished one-shot
+    * animation play again; passing the current value keeps the running frame.
     */
    public final void setAlternate(boolean alternate) {
       if(this.alternate != alternate) {
          this.frameIndex = 0;
+         this.finished = false;
       }
 
       this.alternate = alternate;
+   }
+
+   // Goes back to frame 0 and clears finished, so a non-looping animation plays through again.
+   public final void restart() {
+      this.frameIndex = 0;
+      this.finished = false;
    }
 
    /**
